The registered-users text for a challenge puts the buddy's name into the sentence without checking it. If the name is empty or only whitespace, the sentence has a hole where the name belongs, both with and without the current user in it. Spaces around a real name also end up in the text.

A nameless buddy should not be mentioned by name. The text should read like the matching one without a buddy, with that buddy counted among the others so that nobody is lost from the total. Real names should appear without surrounding whitespace. The buddies themselves must stay available to the banner.

BuddyAndOthers and MeBuddyAndOthers each build their text in getText by passing buddyName and the formatted count straight to context.getString. Nothing looks at buddyName first. The type String rules out null, but it does not rule out an empty string or one made only of spaces, and both go into the name's slot in the sentence as they are.

The result is a sentence that is formally complete but reads as broken, because it announces a person and then shows nothing. The name most likely comes from a user profile, so I would not rely on it being filled in and tidy. A milder form of the same flaw is a name with spaces around it, which widens the gap between words or pushes the name away from the punctuation next to it.

Take a BuddyAndOthers with buddyName "  " and count 11. Today getText resolves R.string.challenges_registeredUsersAndBuddy with two spaces and the formatted 11. With the new code it resolves R.string.challenges_registeredUsers with the formatted 12 and no name at all. For a MeBuddyAndOthers with the same values, the resource changes from R.string.challenges_registeredUsersBuddyAndYou to R.string.challenges_registeredUsersAndYou, again with 12, so the current user is still addressed.

The step from 11 to 12 is deliberate. The class names say "buddy and others", so I read count as the number of people besides the named buddy. If the buddy drops out of the sentence and count stays at 11, one registered person disappears from the text. This reading still has to be checked against the place where the count is computed. If count already includes the buddy, the increment would be wrong and the fallback should use count unchanged.

A usable name keeps its present sentence. With buddyName " Birdie " and count 4, the resource is still R.string.challenges_registeredUsersAndBuddy and the number is still the formatted 4, but the name goes in as "Birdie". A name without surrounding whitespace gives exactly the arguments it gives today. Whitespace inside a name is left alone, since trim only touches the ends and a first and last name need the space between them.

One alternative is to choose a different case when the state is built, so that a nameless buddy never becomes a BuddyAndOthers. I decide against that because the banner layout checks for BuddyAndOthers and MeBuddyAndOthers to call addRegisteredBuddies with their buddies list. Switching to a case without that list would remove the buddies from the banner just because one name is blank. Only the sentence is wrong, so only getText should react, while the object keeps its type, its buddies and its original buddyName and count. Searching the buddies list for another name is also possible, but it would change which buddy the caller chose to mention.

Both classes need the same decision: trim the name, test whether anything is left, and then pick the resource and the count. I put that decision in one private function, getBuddyText, which takes the resource for a named buddy and the resource for an unnamed one. Each getText then only states its own pair of resources. Writing the condition and the increment twice would be short as well, but the two cases could drift apart, and the increment is the part that someone could easily forget in one of them. The function is private to the file, so callers see no new API, and the constructors and getText keep their signatures.

The fallback needs no new strings, because both resources it uses already exist for the cases without a buddy. I expect each of them to take the formatted count as its only argument, and that is how getBuddyText calls them. The comments on the two classes need attention too. The one on MeBuddyAndOthers says that it differs from BuddyAndOthers only in the string resource, and after this change each class has two of them. Both comments should also mention what happens to a blank name, since the raised number would otherwise surprise a reader.

Tests should cover both classes with an empty name, a name of spaces only, a padded name and a clean one, and check the resource together with its arguments. For blank names they should pin the count at one more than the constructor received. A count of 0 is worth including: a blank name then gives the formatted 1 through the fallback resource, while a real name still gives the formatted 0 as today. A final check should confirm that buddies still returns the list that was passed in when the name is blank, because the banner depends on it.

@@ -33,34 +33,39 @@
 
     /**
      * Only buddyName and count reach the text. The buddies list is kept on the object but getText
-     * does not read it.
+     * does not read it. A blank buddyName is left out of the text, and that buddy is counted with
+     * the others instead.
      */
     class BuddyAndOthers(
         val buddies: List<ChallengeLeaderboardItemUser>,
         val buddyName: String, val count: Int
     ) : RegisteredUsersUi {
         override fun getText(context: Context): String {
-            return context.getString(
-                R.string.challenges_registeredUsersAndBuddy,
-                buddyName,
-                count.toHumanReadableString()
+            return getBuddyText(
+                context = context,
+                namedRes = R.string.challenges_registeredUsersAndBuddy,
+                unnamedRes = R.string.challenges_registeredUsers,
+                buddyName = buddyName,
+                count = count
             )
         }
     }
 
     /**
-     * Takes the same arguments as BuddyAndOthers and differs only in the string resource, which
-     * also covers the current user.
+     * Takes the same arguments as BuddyAndOthers and treats a blank buddyName the same way. It
+     * differs only in the string resources, which also cover the current user.
      */
     class MeBuddyAndOthers(
         val buddies: List<ChallengeLeaderboardItemUser>,
         val buddyName: String, val count: Int
     ) : RegisteredUsersUi {
         override fun getText(context: Context): String {
-            return context.getString(
-                R.string.challenges_registeredUsersBuddyAndYou,
-                buddyName,
-                count.toHumanReadableString()
+            return getBuddyText(
+                context = context,
+                namedRes = R.string.challenges_registeredUsersBuddyAndYou,
+                unnamedRes = R.string.challenges_registeredUsersAndYou,
+                buddyName = buddyName,
+                count = count
             )
         }
     }
@@ -83,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Resolves namedRes with the trimmed buddyName and the count, or unnamedRes with the count alone
+ * when buddyName is blank. A buddy without a name is still a registered user, so the count goes up
+ * by one in that case.
+ */
+private fun getBuddyText(
+    context: Context,
+    namedRes: Int,
+    unnamedRes: Int,
+    buddyName: String,
+    count: Int
+): String {
+    val trimmedName = buddyName.trim()
+    return if (trimmedName.isEmpty()) {
+        context.getString(unnamedRes, (count + 1).toHumanReadableString())
+    } else {
+        context.getString(namedRes, trimmedName, count.toHumanReadableString())
+    }
+}
